LocationSearchGetCityRequest says several things twice. The deprecated positional sendRequest repeats the serialise-and-catch block of the instance version, the "longitude" and "latitude" body keys are typed out separately for reading and writing, and the handling of queued echo values sits in the middle of the general send code. A later change to one copy can easily miss the other. Each of these should be stated once, with comments that match. Callers should notice nothing: same signatures, same body, same echo behaviour, and a serialising failure is still printed with nothing sent.

The class offers three ways to send, and two of them do the same work. The instance version of sendRequest serialises its argument, passes the result to the JSONObject version and catches JSONException. The deprecated positional version fills a model with the two setters and then carries its own copy of that try and catch, with model in place of req. Only the instance version has a comment explaining what a failure means for queued echo values, so a reader of the positional one has to work out that the same holds there.

The cause is simple: the positional version stops one step short. Once it has a filled model, it holds exactly what the instance version accepts, so it can hand the model over and be done. The catch block then exists once for both, and the explanation of a failure belongs to the single method that deals with it.

The second repetition is in the body keys. toJSONObject writes "longitude" and "latitude" as literals, and fromJSON reads the same two literals. Nothing ties the pairs together. If someone mistypes one, the code still compiles, and because fromJSON uses optString the mistake surfaces as an empty string instead of an exception. Two private constants make the names agree by construction.

The third awkwardness is less a copy than a mixture. The JSONObject version builds a ServiceRequest, then spends six lines on checking echoParams, attaching it, explaining why it is cleared and clearing it, before it goes on to the response class and service route. That is the life of a static field, not part of describing this call. I want it in a small private method next to the code that queues the values, leaving one line in the send path.

For that helper I consider having it return the pending object and clear the field, with the sender attaching the result. That still leaves a null check in the sender, because today setEchoObject is called only when something is queued, and I don't want to start passing it null. Giving the helper the request container keeps the check, the attaching and the clearing together in their present order.

I also consider starting echoParams as an empty object and testing its length, which would remove the null state. That is not quite equivalent. A batch whose only value is null can probably leave an object that exists but has no entries, and at present such an object is attached because the check is for null alone. A length test would drop it. The null convention stays.

For the positional version, a private constructor taking both strings would shorten the call a little. It would also add another place where two strings of the same type can be swapped unnoticed, which is the very hazard the Javadoc there warns about. The setters name what they assign, so I keep them and only change what happens after the model is filled.

Take a positional call with latitude "40.5" and longitude "-73.9". Today the model gets both values, toJSONObject puts "-73.9" under "longitude" and then "40.5" under "latitude", and that object goes to the JSONObject version. Afterwards the same model goes to the instance version, which calls the same toJSONObject and passes on an object with the same two entries. I keep longitude first in both directions, so the order in which the keys are put does not move either.

Take the echo case next: queue "a" and "b", then send twice. Today the first send finds a non-null echoParams, attaches the object holding both and sets the field to null, and the second send finds null and attaches nothing. With the helper, the first send goes past the early return, attaches the same object and clears the field, and the second returns immediately. The point in the sequence is also the same, right after the container is created and before the response class is set.

The failure path deserves care because of the echo values. The argument req.toJSONObject() is evaluated before the JSONObject version is entered, so if it throws, the field has not been touched and the queued values wait for the next send. The positional version has that property today through its own copy, and it keeps it by going through the instance version. With plain string values the exception probably never fires in practice, but it is checked, so the handling has to live somewhere.

Unset coordinates behave as they do now. If only the latitude is set, the longitude field is null, and Android's JSONObject leaves out a key that is put with a null value. Reading such an object back through fromJSON gives an empty string for the longitude. Replacing the literals with constants of the same text changes neither result, and I don't want to tidy that asymmetry here, since the service may depend on which keys are present.

Several comments have to follow the code. The inline remark about serialising becomes the instance version's Javadoc and says that the positional version comes through there too. The remark about clearing the echo values moves to the helper, with its "a" and "b" example intact. The positional Javadoc keeps its warning about argument order and gains a sentence about where it delegates, and the file's opening comment mentions the same route. The public signatures and the Deprecated annotation stay exactly as they are.

A test should pin the things that could slip: that the positional and instance versions yield equal bodies for the same pair of coordinates, that toJSONObject followed by fromJSON on a fresh instance restores both strings, and that echo values reach one request and not the next. A subclass whose toJSONObject throws would cover the failure path, by checking that nothing is sent and that values queued beforehand are attached to the following successful send. The sending checks need some stand-in for DataManager, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the LocationSearch/GetCity service call, carrying a latitude and a longitude as
- * strings. Callers either fill an instance through the setters or use the positional overload.
+ * strings. Callers either fill an instance through the setters or use the positional overload,
+ * which fills one for them and goes on through the instance overload.
  * Every path ends in the JSONObject overload, which wraps the body in a ServiceRequest, attaches
  * any queued echo values, names LocationSearchGetCityResponse as the type for the reply and hands
  * the request to the DataManager for the context. Echo values live in one static object shared by
@@ -24,6 +25,13 @@
     public static final String SERVICE_GROUP = "LocationSearch";
     public static final String SERVICE_NAME = "GetCity";
     public static final String SERVICE_VERSION = "1.0.0";
+
+    /**
+     * Body keys. toJSONObject writes them and fromJSON reads them, so both use the same names.
+     */
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
     private String longitude;
     private String latitude;
 
@@ -46,11 +54,26 @@
         }
     }
 
+    /**
+     * Moves the pending echo values, if there are any, onto the given request. Clearing after
+     * attaching ties each batch of addEchoParam calls to one request. Add "a" and "b", then send,
+     * and the following send carries no echo object.
+     */
+    private static void attachEchoParams(ServiceRequest requestContainer) {
+        if (echoParams == null) {
+            return;
+        }
+        requestContainer.setEchoObject(echoParams);
+        echoParams = null;
+    }
+
+    /**
+     * Serialises the instance and sends it. The positional overload comes through here as well, so
+     * this is the only place that handles a failure to serialise: the exception is printed and
+     * nothing is sent. Any queued echo values stay for the next send.
+     */
     public static void sendRequest(LocationSearchGetCityRequest req, Context context,
                                    ResponseListener responseListener) {
-
-        // If serialising throws, the exception is printed and nothing is sent. Any queued echo
-        // values stay for the next send.
         try {
             sendRequest(req.toJSONObject(), context, responseListener);
         } catch (JSONException e) {
@@ -59,38 +82,24 @@
     }
 
     /**
-     * Latitude comes first here, then longitude; swapping the two strings compiles and is sent
-     * under the wrong keys.
+     * Fills an instance and passes it to the instance overload, which also deals with a failure to
+     * serialise. Latitude comes first here, then longitude; swapping the two strings compiles and
+     * is sent under the wrong keys.
      */
     @Deprecated
     public static void sendRequest(String latitude, String longitude, Context context,
                                    ResponseListener responseListener) {
 
         LocationSearchGetCityRequest model = new LocationSearchGetCityRequest();
-
-
         model.setLatitude(latitude);
-
-
         model.setLongitude(longitude);
-
-
-        try {
-            sendRequest(model.toJSONObject(), context, responseListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(model, context, responseListener);
     }
 
     public static void sendRequest(JSONObject jsonObject, Context context,
                                    ResponseListener responseListener) throws JSONException {
         ServiceRequest requestContainer = new ServiceRequest(context, jsonObject);
-        if (echoParams != null) {
-            requestContainer.setEchoObject(echoParams);
-            // Clearing after attaching ties each batch of addEchoParam calls to one request. Add
-            // "a" and "b", then send, and the following send carries no echo object.
-            echoParams = null;
-        }
+        attachEchoParams(requestContainer);
         requestContainer.setResponseClass(LocationSearchGetCityResponse.class);
         requestContainer.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager.getInstance(context).execute(requestContainer, responseListener);
@@ -98,11 +107,8 @@
 
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) {
-
-        longitude = jsonObject.optString("longitude");
-
-        latitude = jsonObject.optString("latitude");
-
+        longitude = jsonObject.optString(KEY_LONGITUDE);
+        latitude = jsonObject.optString(KEY_LATITUDE);
         return this;
     }
 
@@ -125,11 +131,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
-
-        object.put("longitude", longitude);
-
-        object.put("latitude", latitude);
-
+        object.put(KEY_LONGITUDE, longitude);
+        object.put(KEY_LATITUDE, latitude);
         return object;
     }
 
